If the expand or collapse icon fails to load, the collapse button paints nothing, yet it still toggles the group when pressed. The user sees no control at all. The button should still show a visible expand/collapse mark when the images are unavailable.

The constructor loads `expandImg` and `collapseImg` inside a try block. On an exception it only prints a message, so any field not yet assigned stays null. `paint` then passes whichever one matches `attrGrp.isCollapsed()` straight to `g.drawImage`. With a null image that draws nothing. A null return from `getImageCodeRelative` without an exception probably has the same effect. Meanwhile `checkHit` and the mouse handlers still work on `imgBounds`. The result is an invisible 17x15 hot spot that shows a hand cursor and collapses or expands the group with no visual cue.

The fix stays inside `paint`. I pick the image for the current state once. If it is non-null I draw it exactly as today. Otherwise I draw a simple box-and-sign glyph inside `imgBounds`: a plus when the group is collapsed and a minus when it is expanded. That matches what the expand and collapse icons mean. Showing a text label would need font metrics and would not fit the 17x15 area. Retrying the image load on every paint would spam the console with the same message. A drawn glyph needs no new resources or imports. It uses the Graphics colour that AWT sets up from the component's foreground, so it follows whatever colour the header already uses. The constructor comment about failed loading gets a short addition saying what `paint` now does.

Geometry follows from `imgBounds` (0, 6, 17, 15). The side is min(17, 15) − 5 = 10, and the box is drawn from (2, 8) to (12, 18). That stays inside the clickable rectangle, which runs x 0..16 and y 6..20. The horizontal bar runs at y 13 from x 4 to 10. The vertical bar for the plus runs at x 7 from y 10 to 16.

Example: with both images null and the group collapsed, today nothing is painted. Now a boxed plus is painted at (2, 8). After a press, `toggleCollapse` flips the state, and the repaint shows a boxed minus. When the images do load, the output is identical to today's. A test could construct the button with an app whose image lookup throws. It would then paint into a BufferedImage's Graphics and check that pixels inside the box outline are set.

@@ -39,7 +39,8 @@
 		//keep a pointer to the owner
 		attrGrp = inAttrGrp;
 		setWidth(nWidth);
-		// If loading fails, the message is printed and the images remain unset.
+		// If loading fails, the message is printed and the images remain unset;
+		// paint then draws a plain plus/minus glyph in their place.
 		try {
 			//create the icons
 			expandImg = theApp.getImageCodeRelative("expand.gif");
@@ -57,12 +58,30 @@
 
 	public void paint (Graphics g) {
 		//draw the icons respecting the insets
-		if(attrGrp.isCollapsed())
-			g.drawImage(expandImg, imgBounds.x, imgBounds.y, this);
+		boolean bCollapsed = attrGrp.isCollapsed();
+		Image img = bCollapsed ? expandImg : collapseImg;
+		if(img != null)
+			g.drawImage(img, imgBounds.x, imgBounds.y, this);
 		else
-			g.drawImage(collapseImg, imgBounds.x, imgBounds.y, this);
+			drawFallbackGlyph(g, bCollapsed);
 
 	} //RACollapseBtn.paint
+
+	/**
+	 * Draws a boxed plus (collapsed) or minus (expanded) inside imgBounds when the icon
+	 * images are not available, so the clickable area stays visible.
+	 */
+	private void drawFallbackGlyph(Graphics g, boolean bCollapsed) {
+		int nX = imgBounds.x + 2;
+		int nY = imgBounds.y + 2;
+		int nSide = Math.min(imgBounds.width, imgBounds.height) - 5;
+		int nMidX = nX + nSide / 2;
+		int nMidY = nY + nSide / 2;
+		g.drawRect(nX, nY, nSide, nSide);
+		g.drawLine(nX + 2, nMidY, nX + nSide - 2, nMidY);
+		if(bCollapsed)
+			g.drawLine(nMidX, nY + 2, nMidX, nY + nSide - 2);
+	} //RACollapseBtn.drawFallbackGlyph
 
 	/**
 	 * Returning false once ALLBITS is set stops further notifications. Returning true keeps them
